The plain serial scanner decides how to treat incoming bytes one read at a time. It only recognises a statistics, identification or health reply if that reply starts a read and nothing is buffered. So when a label and a reply arrive in the same read, the reply is lost. The scanner can then be reported dead and its leftovers can corrupt the next label. A label that follows a reply in the same read is only reported when the next read comes. Replies and labels should be separated wherever they fall in the stream, each handled as soon as it is complete.

Today `onDataReceived` makes one decision per chunk. If a firmware record is pending, the first byte is the answer. Otherwise, when the label buffer `bs` is empty and the chunk starts with 0x01, or when `nWaitingOnEot` is already nonzero, the whole chunk goes to `parseMessages(inBuf, (byte) 4)`, and the first message found becomes `sohBuf`. In every other case the whole chunk goes to `parseMessages(inBuf, info.getRxTrailer())` and is treated as labels. Nothing in between is handled: a chunk is either all reply or all labels.

A serial port does not deliver data along those lines, though. The scanner can send a label a moment before the host asks for statistics, and the reply can land in the same read. Take the chunk "A012345678905" CR, followed by 01 02 'P' '3' 03 04, with `bs` empty and the device enabled. Because `inBuf[0]` is 'A', the label branch takes the whole chunk. The UPC-A label is fired. The six reply bytes contain no CR, so they probably stay behind in `bs` as the start of an unfinished label.

That has three bad results. `sendReceiveMsg` never gets its reply. For `doSelfTest` that means `bAlive` becomes false and error -116 is fired, even though the scanner answered. The next real label is glued behind 01 02 'P' '3' 03 04, so its identifier lookup starts at 0x01, the type comes out as unknown and the raw data is wrong. And since `bs` is no longer empty, a later reply that starts a chunk is also sent down the label path, so the problem feeds itself.

The opposite order is gentler but still wrong. Take 01 02 'L' '1' '2' 03 04 followed by "A012345678905" CR in one read. The frame branch splits at EOT and delivers the reply. The label after it is probably left in `bs` and only reported when some later chunk arrives, which may be much later.

I want to separate the stream byte by byte instead of chunk by chunk, while keeping the rule the present code already uses for where a reply may begin. The existing rule is that SOH starts a reply only when no label is pending. That matters because label data could in principle contain control bytes, and I do not want a 0x01 inside a label to open a reply. So SOH counts only at a label boundary. That is either the start of a run of label bytes with nothing buffered in `bs` (exactly the old condition), or the position right after the rxTrailer byte, where `parseMessages` will have emitted every pending label. A chunk that starts with SOH while `bs` holds a partial label is still treated as label bytes, just as before.

The new `onDataReceived` first lets an unfinished reply take bytes up to and including its EOT. It then walks the rest of the chunk. Label runs are cut at each SOH that `startsFrame` accepts and handed to `parseLabels`, which holds the old label loop unchanged apart from taking the run instead of the whole chunk. Each reply start goes to `collectFrame`. Reply bytes no longer pass through `bs` at all. They go into a dedicated `frameBuf`, so the label buffer only ever holds label bytes and a reply can never leave bytes behind in it.

`collectFrame` runs under `objWaitSohBuf`, like the old frame branch, so the handshake with `sendReceiveMsg` stays the same. That method clears `sohBuf` and sends while holding the monitor, and a complete reply sets `sohBuf` and calls `notifyAll`. The stored reply still runs from SOH through EOT inclusive, as the old message from a chunk beginning with SOH did. So `putFields`, which splits on ETX and strips control characters, and `logHealthCheck` see the same shape of buffer as before.

Labels are parsed and fired outside that monitor, as they are today. I do not want to widen the lock around listener callbacks.

I keep `nWaitingOnEot` with its existing meaning as a count of chunks, because subclasses may rely on the protected field. `collectFrame` increments it once per call, and each reply gets at most one call per chunk. A reply that ends and a new one that starts in the same chunk each get their own call, because the counter is reset at EOT. The give-up rule stays as it was: once the count is above 30 and no EOT has come, the partial reply is dropped. That number now lives in a named constant, and the class comment describes it. Dropping now means clearing `frameBuf` and the counter, not `bs` and `msgList`, because the reply bytes never went into those.

I also considered a simpler fix: keep the per-chunk branches and just look for SOH anywhere in the chunk. That would open replies in the middle of labels and would still leave trailing bytes to chance. It would also keep mixing reply bytes into `bs`. A time limit instead of a chunk limit was another option, but it would change a behaviour that nothing asks to change.

With the new code, the first example splits after the CR at index 13. `parseLabels` gets "A012345678905" CR and fires the UPC-A label at once. The SOH at index 14 follows the trailer, so it starts a reply. `collectFrame` takes bytes up to the EOT at index 19, stores those six bytes in `sohBuf` and wakes the waiting request. `bs` ends up empty. In the second example, `collectFrame` returns index 7, just after the EOT at index 6. The remaining 14 bytes are parsed as labels in the same call, so the UPC-A label is reported without waiting for another read.

Some edge cases need care. An empty chunk used to read `inBuf[0]` when `bs` was empty. Now the loops simply do nothing, except that a continuing reply still counts the chunk. The firmware branch is unchanged, including taking `inBuf[0]`; it now returns early instead of sitting in an else chain. Labels that arrive while the device is disabled are still consumed and dropped, because `parseLabels` keeps the `getDeviceEnabled()` loop condition, and reply boundaries do not depend on the enabled state. `inLen` remains unused; the whole array is scanned, as `parseMessages(inBuf, ...)` did before.

One more place needs the framing state. When the device node goes away, `onDeviceRemoved` closes the port. Any half-received reply or label left over would then be attached to the first bytes after reattachment. So after closing the port I call `discardFrame` and reset `bs`. No data can arrive on the closed port, so the reader is not racing those resets.

A test should feed chunks straight into `onDataReceived` on an enabled scanner and check five things. First, a label followed by a reply in one chunk gives one label event and a reply in `sohBuf`, with `bs` left empty. Second, a reply followed by a label in one chunk reports the label immediately. Third, a reply split across two chunks is joined. Fourth, an SOH that starts a chunk while a partial label is buffered is still treated as label data. Fifth, a reply still without EOT after 31 chunks is dropped and the next label parses correctly.

@@ -9,6 +9,7 @@
 import com.alrovel.jpos.common.LabelRow;
 import com.alrovel.jpos.transport.DLSSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +48,11 @@
  *                                Example: "A012345678905" CR is UPC-A label 012345678905. A UPC
  *                                or EAN label longer than its standard length carries a
  *                                supplement. Labels are reported only while enabled.
+ *
+ *   A reply may share a read with labels, before or after it. SOH begins a reply only where a
+ *   label could begin: at the start of the stream with no label pending, or right after
+ *   rxTrailer. Until its EOT all bytes belong to the reply; a reply still without EOT after 30
+ *   reads is dropped.
  * </pre>
  */
 public class DLSSerialScanner extends DLSScanner implements DLSJposConst {
@@ -58,11 +64,18 @@
     protected static final String healthRequestCmd = "h";
     protected static final String statisticsCmd = "s";
 
-    /**
-     * This counts the chunks received since an SOH-framed response began. A nonzero value keeps
-     * routing input to the framed-response branch.
+    protected static final byte FRAME_START = 0x01;
+    protected static final byte FRAME_END = 0x04;
+    /** A response still without EOT after this many chunks is dropped. */
+    protected static final int MAX_FRAME_CHUNKS = 30;
+
+    /**
+     * This counts the chunks that have carried bytes of the SOH-framed response being received,
+     * and is zero outside a response. A nonzero value makes the next chunk continue the response.
      */
     protected int nWaitingOnEot = 0;
+    /** The bytes received so far of the current response, SOH included. */
+    protected final ByteArrayOutputStream frameBuf = new ByteArrayOutputStream();
     protected byte[] sohBuf;
     protected final Object objWaitSohBuf = new Object();
     protected boolean bFirmware = false;
@@ -282,7 +295,9 @@
     }
 
     /**
-     * Routes received bytes: the reply to a firmware record, an SOH...EOT reply, or labels.
+     * Routes received bytes: the reply to a firmware record, or a mix of labels and SOH...EOT
+     * replies. A chunk is split at the reply boundaries, so a reply and the labels around it are
+     * each handled in the chunk that completes them.
      */
     public void onDataReceived(byte[] inBuf, int inLen) {
         if (bFirmware) {
@@ -291,52 +306,119 @@
                 bFirmware = false;
                 objWaitAck.notify();
             }
-        } else if ((bs.size() == 0 && inBuf[0] == 1) || nWaitingOnEot > 0) {
-            // SOH-framed response, collected until EOT
-            synchronized (objWaitSohBuf) {
-                nWaitingOnEot++;
-                parseMessages(inBuf, (byte) 4);
-                if (msgList.size() > 0) {
+            return;
+        }
+        // A response begun in an earlier chunk takes the bytes up to its EOT first.
+        int pos = isReceivingFrame() ? collectFrame(inBuf, 0) : 0;
+        while (pos < inBuf.length) {
+            int start = pos;
+            while (pos < inBuf.length && !startsFrame(inBuf, start, pos)) {
+                pos++;
+            }
+            if (pos > start) {
+                parseLabels(Arrays.copyOfRange(inBuf, start, pos));
+            }
+            if (pos < inBuf.length) {
+                pos = collectFrame(inBuf, pos);
+            }
+        }
+    }
+
+    /**
+     * @return true while a response has begun and its EOT has not arrived
+     */
+    protected boolean isReceivingFrame() {
+        synchronized (objWaitSohBuf) {
+            return nWaitingOnEot > 0;
+        }
+    }
+
+    /**
+     * Tells whether buf[pos] is an SOH that begins a response. Within a run of label bytes that
+     * starts at start, SOH counts only where no label is pending: at the start of the run with
+     * nothing buffered, or right after the label trailer.
+     */
+    protected boolean startsFrame(byte[] buf, int start, int pos) {
+        if (buf[pos] != FRAME_START) {
+            return false;
+        }
+        if (pos == start) {
+            return bs.size() == 0;
+        }
+        return buf[pos - 1] == info.getRxTrailer();
+    }
+
+    /**
+     * Adds the bytes of buf from index from to the response being received, up to and including
+     * EOT. A complete response is stored in sohBuf and wakes sendReceiveMsg. Called once per chunk
+     * that carries bytes of the response.
+     *
+     * @return the index after the EOT, or buf.length when the response goes on
+     */
+    protected int collectFrame(byte[] buf, int from) {
+        synchronized (objWaitSohBuf) {
+            nWaitingOnEot++;
+            int pos = from;
+            while (pos < buf.length) {
+                byte b = buf[pos++];
+                frameBuf.write(b);
+                if (b == FRAME_END) {
                     nWaitingOnEot = 0;
-                    sohBuf = (byte[]) msgList.get(0);
-                    msgList.clear();
+                    sohBuf = frameBuf.toByteArray();
+                    frameBuf.reset();
                     objWaitSohBuf.notifyAll();
-                } else if (nWaitingOnEot > 30) {
-                    // Give up on a frame that never ends, so later labels are parsed again.
-                    nWaitingOnEot = 0;
-                    bs.reset();
-                    msgList.clear();
+                    return pos;
                 }
             }
-        } else {
-            parseMessages(inBuf, info.getRxTrailer());
-            Iterator it = msgList.iterator();
-            // Labels that arrive while disabled are dropped.
-            while (getDeviceEnabled() && it.hasNext()) {
-                byte[] tmpBuf = (byte[]) it.next();
-                // Messages of two bytes or fewer hold no identifier and data.
-                if (tmpBuf.length > 2) {
-                    int pos = (info.getRxPrefix() != 0 && tmpBuf[0] == info.getRxPrefix()) ? 1 : 0;
-                    // Identifiers are at most three bytes; the trailer is never part of one.
-                    byte[] identifier = Arrays.copyOfRange(tmpBuf, pos, Math.min(pos + 3, tmpBuf.length - 1));
-                    LabelRow labelRow = extractBarcodeType(identifier);
-                    int nType = SCAN_SDT_UNKNOWN;
-                    if (labelRow != null) {
-                        nType = labelRow.getUPOSID();
-                        pos += labelRow.getIdentifierLength();
-                    }
-                    byte[] barcode = extractBarcodeLabel(tmpBuf, pos);
-
-                    nType = supplementType(nType, barcode.length);
-                    // tmpBuf - raw - the whole message; barcode - cooked - the label alone
-                    if (DLSProperties.getInstance().getSendCookedData()) {
-                        tmpBuf = barcode;
-                    }
-                    fireLabelReceivedEvent(tmpBuf, barcode, nType);
+            if (nWaitingOnEot > MAX_FRAME_CHUNKS) {
+                // Give up on a frame that never ends, so later labels are parsed again.
+                discardFrame();
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Drops a response that is only partly received.
+     */
+    protected void discardFrame() {
+        synchronized (objWaitSohBuf) {
+            nWaitingOnEot = 0;
+            frameBuf.reset();
+        }
+    }
+
+    /**
+     * Parses a run of label bytes and reports the complete labels in it.
+     */
+    protected void parseLabels(byte[] buf) {
+        parseMessages(buf, info.getRxTrailer());
+        Iterator it = msgList.iterator();
+        // Labels that arrive while disabled are dropped.
+        while (getDeviceEnabled() && it.hasNext()) {
+            byte[] tmpBuf = (byte[]) it.next();
+            // Messages of two bytes or fewer hold no identifier and data.
+            if (tmpBuf.length > 2) {
+                int pos = (info.getRxPrefix() != 0 && tmpBuf[0] == info.getRxPrefix()) ? 1 : 0;
+                // Identifiers are at most three bytes; the trailer is never part of one.
+                byte[] identifier = Arrays.copyOfRange(tmpBuf, pos, Math.min(pos + 3, tmpBuf.length - 1));
+                LabelRow labelRow = extractBarcodeType(identifier);
+                int nType = SCAN_SDT_UNKNOWN;
+                if (labelRow != null) {
+                    nType = labelRow.getUPOSID();
+                    pos += labelRow.getIdentifierLength();
                 }
-            }
-            msgList.clear();
-        }
+                byte[] barcode = extractBarcodeLabel(tmpBuf, pos);
+
+                nType = supplementType(nType, barcode.length);
+                // tmpBuf - raw - the whole message; barcode - cooked - the label alone
+                if (DLSProperties.getInstance().getSendCookedData()) {
+                    tmpBuf = barcode;
+                }
+                fireLabelReceivedEvent(tmpBuf, barcode, nType);
+            }
+        }
+        msgList.clear();
     }
 
     /**
@@ -345,6 +427,9 @@
     public void onDeviceRemoved() {
         log.log(this, "onDeviceRemoved");
         port.closePort();
+        // Bytes of a response or label cut off by the removal must not prefix later input.
+        discardFrame();
+        bs.reset();
         fireDeviceStatusEvent(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
     }
 
